The type picker's choice can drift from its list. A type that the loaded list no longer contains is still returned on confirm, and after a tap `isChecked` stays on the previously chosen item. Confirm should return the chosen item from the current list, correctly flagged, or null if that type is gone.

After a response arrives, the present code compares `activityTypeChecked` with each item by `activitytype` and sets `isChecked` on the matches. It never touches `activityTypeChecked` itself, so the choice remains the object that came from the intent or from an earlier list. If no item matches, nothing records that fact and the old choice survives. The click listener has the opposite gap: it replaces `activityTypeChecked` with `model` but leaves `isChecked` alone on both the old and the new item.

Two examples show the effect. Suppose the intent carries `activitytype` 7 and the response holds 1, 2 and 3. Today no item is flagged, yet the choice is still 7 and confirm returns it; with the change the choice becomes null. Now suppose the choice is 1, the response holds 1 and 2 with both flags false, and the user taps 2. Today item 1 keeps `isChecked` true and item 2 is returned with false; with the change item 1 goes to false and item 2 to true.

I take the choice over from `response` with `find`, because the match is already defined by `activitytype` and the new objects are the ones the list is about to hold. The tap then only has to clear the flag on the old choice and set it on `model`, without looping over the list. Clearing comes first, so tapping the item that is already chosen leaves it flagged. Setting flags only when confirming would be smaller, but it would leave the list items wrong and would still return a type that is gone.

A null choice stays null through a load. Null already means that nothing is chosen, but `ActivityPublishActivity` launches this screen, and I still have to check that it accepts null after passing in a type. Tests should pin down a matching load, a load without the chosen type, and a tap that moves the flag. The comment on `activityTypeChecked` also has to mention that loads replace the choice.

@@ -34,7 +34,7 @@
     private val activityTypeList = ArrayList<ActivityType>()
     /**
      * Holds the current choice, where null means nothing is chosen. It is set from the intent,
-     * replaced by item taps and returned on confirm.
+     * replaced by item taps and by the matching item of each load, and returned on confirm.
      */
     var activityTypeChecked: ActivityType? = null
 
@@ -44,14 +44,13 @@
             // Stops the refresh indicator once the response arrives, whether the load came from a
             // pull or from initView.
             bindingView.smartRefreshLayout.finishRefresh() //取消下拉加载提示
-            //修改列表勾选信息,todo:if使用let
-            if (activityTypeChecked != null) {
-                response.forEach { activityType ->
-                    if (activityTypeChecked!!.activitytype.equals(activityType.activitytype)) {
-                        activityType.isChecked = true
-                    }
-                }
+            //修改列表勾选信息
+            // Takes the choice over from the new list, so that confirm returns a current item, or
+            // null when the list no longer contains that type.
+            activityTypeChecked = activityTypeChecked?.let { checked ->
+                response.find { checked.activitytype.equals(it.activitytype) }
             }
+            activityTypeChecked?.isChecked = true
 
             activityTypeList.apply {
                 clear()
@@ -115,6 +114,10 @@
 
                 //点击事件
                 itemView.setOnClickListener {
+                    // The flag moves with the choice. Clearing comes first, so that tapping the
+                    // chosen item again leaves it flagged.
+                    activityTypeChecked?.isChecked = false
+                    model.isChecked = true
                     activityTypeChecked = model
                     // Rebinds every item so the old highlight clears and the new one shows.
                     notifyDataSetChanged()
